The critical path predecessor chart shows only raw points: how many CP tasks have each number of predecessors. To learn how big the critical path is, or how heavily linked its tasks are on average, you have to hover over every point and add the numbers up yourself. A single point's tooltip also says nothing about how much of the critical path it stands for. The chart should show, under its title, the total number of CP tasks and their average predecessor count. Each point's tooltip should also give that point's percentage of all CP tasks.

Today `buildChartPanel` turns the frequency map into one `XYSeries`, one point per entry. It builds a line chart, removes the legend, sets integer tick units on both axes and swaps in an `XYShapeRenderer` with the custom tooltip generator. The only text on the chart is the title and the two axis labels. The tooltip reads a point back as a sentence such as "1 CP task has 3 predecessors". Nothing on screen tells the user how many critical path tasks there are in total or how many predecessors a typical one has. Both numbers follow directly from the map the chart is drawn from, so leaving them for the user to work out mentally is a plain gap.

JFreeChart already has a place for a line of text under the title: subtitles, added with `chart.addSubtitle` and a `TextTitle`. The file already uses `JFreeChart`, and `TextTitle` comes from the same library, so this needs one new import and no new dependency. I will build the summary text from the map itself, not from the dataset. The map is what `showDialog` gets from `PredecessorCounter`, and it holds exact integer counts rather than the doubles that `XYSeries` stores.

The summary needs two sums over the entries. The total task count is the sum of the values. The total predecessor count is the sum of key times value, because each key is a predecessor count and each value is how many tasks have it. The average is the second sum divided by the first, taken as a double. I keep both sums as `long`. The values are already `Long`, and I cast the `Integer` key to `long` before multiplying, so a large task count cannot overflow an int product. A plain loop over `entrySet` makes both sums in one pass. Two `forEach` calls, or a stream per sum, would read the map twice for no gain.

An empty map has to be handled, because the existing comment says it gives a chart with no points, and that case stays valid. With no tasks the average would be 0/0. Instead of printing NaN, the method returns a fixed text saying there are no CP tasks. The same check covers a map whose values are all zero, though the counter probably never produces those. For exactly one task the wording switches to "task", the same singular/plural handling the tooltip generator already does. The summary strings go in constants next to the existing title and label constants, so the subtitle text stays in one place with the title and label text.

For the tooltip, the share of one point is its y value over the sum of all y values in its series. The generator is a single static instance shared by every chart, so I cannot give it the total when it is built. It has to read the total from the dataset it is given. A small static helper on the nested generator class sums `getYValue` across `getItemCount(series)`. The dataset is rebuilt on every call to `showDialog`, so this sum always matches the points on screen. If the total were somehow zero, the helper's caller reports 0% rather than dividing by zero. In practice a point only exists when a task was counted, so the total is positive whenever a tooltip can appear.

I considered putting the total and average in the dialog title, or in a label added to the `JDialog` beside the chart panel. A subtitle is better. It stays part of the chart, so it shows up when the user saves or prints the chart from the `ChartPanel` context menu, and it needs no layout changes in the dialog code. I also considered a second series or annotations, but that would mix summary figures into the data the shape renderer draws.

Take a map of {1→4, 2→2, 3→2}. The chart currently shows three points, and hovering over the point at x=3 reads "2 CP tasks have 3 predecessors". With the new lines the total is 4+2+2 = 8 tasks, and the predecessor sum is 4+4+6 = 14. The subtitle reads "8 CP tasks, 1.75 predecessors on average", and the same tooltip reads "2 CP tasks have 3 predecessors (25.0% of CP tasks)", since 2/8 is 25%. For a map with a single entry {2→1}, the subtitle reads "1 CP task, 2.00 predecessors on average" and the only point's tooltip ends in "(100.0% of CP tasks)".

The tooltip text changes for every point. That is the visible effect this task asks for, and it is only shown on hover; nothing stores or parses it. The comment inside `generateToolTip` gives an example output, so it must change to the new example or it becomes false. The header comment describes what the dialog shows, so it gains a sentence about the subtitle and the share. The comment about an empty map giving no points stays true as it is.

Nothing changes for callers. The public constructor, `NAME` and `showDialog(ActionEvent)` keep their signatures. The menu code that builds the chart from the GUI data model and calls `showDialog` with the event still works as before. The axis setup, renderer swap, dialog placement and title constants stay untouched.

A test should check the summary text directly for a few maps: the example above, giving "8 CP tasks, 1.75 predecessors on average"; a one-task map, for the singular wording; and an empty map, for the no-tasks text. For the tooltip, a test can build an `XYSeriesCollection` with known points, call the generator for one item and compare the full sentence, including the one-decimal percentage. It should also check that the wording before the parenthesis is unchanged from today's.

@@ -3,7 +3,9 @@
  * predecessors. showDialog asks PredecessorCounter for a map from predecessor count to task count
  * and turns each entry into one point of an XY series. It then places the chart in a dialog
  * centered on the window that sent the event. Both axes use integer tick units, and a custom
- * tooltip reads each point back as a sentence.
+ * tooltip reads each point back as a sentence, including that point's share of all critical path
+ * tasks. A subtitle under the chart title gives the total number of critical path tasks and their
+ * average number of predecessors.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -25,6 +27,7 @@
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -41,6 +44,12 @@
     private static final String CHART_TITLE = "Predecessors for Critical Path Tasks";
     private static final String X_AXIS_LABEL = "Number of Predecessors";
     private static final String Y_AXIS_LABEL = "Number of CP Tasks";
+
+    /**
+     * Subtitle text: total number of CP tasks, "task" or "tasks", and the mean predecessor count.
+     */
+    private static final String SUMMARY_FORMAT = "%d CP %s, %.2f predecessors on average";
+    private static final String NO_TASKS_SUMMARY = "No CP tasks";
 
     /**
      * Shared by both axes so ticks fall on whole numbers, as both counts are integers.
@@ -72,6 +81,7 @@
         XYSeriesCollection dataset = new XYSeriesCollection(xySeries);
         JFreeChart chart = ChartFactory.createXYLineChart(CHART_TITLE, X_AXIS_LABEL, Y_AXIS_LABEL, dataset);
         chart.removeLegend();
+        chart.addSubtitle(new TextTitle(buildSummary(predecessorCountFrequencyMap)));
         XYPlot plot = (XYPlot) chart.getPlot();
         plot.getDomainAxis()
             .setStandardTickUnits(TICK_UNITS);
@@ -83,6 +93,25 @@
         renderer.setSeriesToolTipGenerator(0, TOOL_TIP_GENERATOR);
         plot.setRenderer(renderer);
         return new ChartPanel(chart);
+    }
+
+    /**
+     * Sums the map values for the total number of CP tasks and weights each predecessor count by
+     * its task count for the average; an empty map has no average and gets a fixed text instead.
+     */
+    private static String buildSummary(Map<Integer, Long> predecessorCountFrequencyMap) {
+        long totalTasks = 0;
+        long totalPredecessors = 0;
+        for (Map.Entry<Integer, Long> entry : predecessorCountFrequencyMap.entrySet()) {
+            totalTasks += entry.getValue();
+            totalPredecessors += (long) entry.getKey() * entry.getValue();
+        }
+        if (totalTasks == 0) {
+            return NO_TASKS_SUMMARY;
+        }
+        double averagePredecessors = (double) totalPredecessors / totalTasks;
+        String tasks = totalTasks == 1 ? "task" : "tasks";
+        return String.format(SUMMARY_FORMAT, totalTasks, tasks, averagePredecessors);
     }
 
     private void showDialog(ActionEvent evt, ChartPanel chartPanel) {
@@ -97,14 +126,28 @@
     private static class CustomXYToolTipGenerator implements XYToolTipGenerator {
         @Override
         public String generateToolTip(XYDataset dataset, int series, int item) {
-            // Casts back to int because the series holds doubles; for x=3 and y=1 this returns "1
-            // CP task has 3 predecessors".
+            // Casts back to int because the series holds doubles; for x=3 and y=2 in a series whose
+            // y values sum to 8 this returns "2 CP tasks have 3 predecessors (25.0% of CP tasks)".
             int numPreds = (int) dataset.getXValue(series, item);
             int numTasks = (int) dataset.getYValue(series, item);
             String tasks = numTasks == 1 ? "task" : "tasks";
             String hasHave = numTasks == 1 ? "has" : "have";
             String preds = numPreds == 1 ? "predecessor" : "predecessors";
-            return String.format("%d CP %s %s %d %s", numTasks, tasks, hasHave, numPreds, preds);
+            double totalTasks = totalTasks(dataset, series);
+            double share = totalTasks > 0 ? 100.0 * numTasks / totalTasks : 0.0;
+            return String.format("%d CP %s %s %d %s (%.1f%% of CP tasks)", numTasks, tasks, hasHave, numPreds,
+                preds, share);
+        }
+
+        /**
+         * Sums the y values of the series, which is the number of CP tasks shown in the chart.
+         */
+        private static double totalTasks(XYDataset dataset, int series) {
+            double total = 0;
+            for (int i = 0; i < dataset.getItemCount(series); i++) {
+                total += dataset.getYValue(series, i);
+            }
+            return total;
         }
     }
 
